Let grid rows that hold fewer items than there are columns be aligned within the grid.

Today a row with fewer items than columns always fills the first columns and leaves the remaining ones empty. A final row with one item therefore sits at one side of the grid, and the code that builds the placement cannot change that. It should be able to choose whether such a row stays at the first column, is centred across the grid, or ends at the last column. Full rows must not move, and existing callers must compile unchanged and get the same layout as now.

For kind 0, each item's column is simply its index within its row. The `left` value is the item's centring inside that column plus `columnOffsets[itemIndex]`. Nothing in that calculation looks at how many items the row has, so a row with one item in a three-column grid always uses column 0, and columns 1 and 2 stay empty. Items are centred within a column, but a row is never positioned within the grid. That is the gap I want to close.

The information needed is already in the object. `sizes` and `offsets` hold one entry per column, so they describe the whole grid, and the row's item count says which of those columns are in use. I can compare the extent of the used columns with the extent of all columns and move the whole row by the difference, or by half of it. No measuring has to change, and the shift is one number per row that is added to each item's `left`. Since every item in the row gets the same shift, the gaps between neighbouring items stay as they are.

The caller could instead compute different offsets, but `offsets` is a single `IntArray` shared by all rows, so it cannot express a shift for the last row only. Padding a short row with empty items would only move it by whole columns, which cannot centre two items in three columns. A per-row shift inside the placement is the smallest thing that works. I make the choice an enum, `ShortRowAlignment`, with `START`, `CENTER` and `END`, because a boolean could not express three outcomes.

Take `sizes` of [100, 100, 100], `offsets` of [0, 110, 220] and a last row with one item of width 60. The present lines give a `left` of (100 - 60) / 2 + 0, which is 20. With the new lines, the grid ends at 320 and the used column ends at 100, so the slack is 220. `START` still gives 20, `CENTER` adds 110 and gives 130, and `END` adds 220 and gives 240. With two such items, the present values are 20 and 130. The slack is then 320 - 210, which is 110, so `CENTER` gives 75 and 185.

I do not want to assume that offsets grow from left to right. A right-to-left arrangement would probably hand over descending offsets, such as [220, 110, 0]. The single item then sits at 240 today, and the free space is on its left. The slack is therefore the sum of two differences: grid start minus row start, and grid end minus row end. When offsets run steadily in one direction, one of the two differences is zero, because the first column is always in use. For the descending example the slack is -220, so `CENTER` gives 130 and `END` gives 20, which is where an item in the last column would be.

Two row sizes need care. An empty row has no used columns, and taking a minimum over nothing would throw, although today such a row is simply skipped. A full row has no slack and should not move. The helper returns 0 for both, and also for `START`, before it reads any column value. Odd slack is halved with integer division, so a centred row can be off by half a pixel, just as an item centred in its column already can be.

Compatibility matters because `GridMeasurePolicy`, a Java class, constructs this object with five arguments. A Kotlin default value alone would not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps the five-argument form available. The new parameter comes last and defaults to `START`, for which the shift is 0 and `left` is what it is now. Kind 1 has no rows, but the property must be initialised in every constructor, so the frame constructor sets it to `START` and the header comment says that only kind 0 reads it.

One assumption should be checked before a caller switches to `CENTER` or `END`. `GridMeasurePolicy` passes a variable named `roundedWidths` as `offsets`. The placement adds those values to `left` as column positions, and my calculation reads them in the same way. If they are not positions running steadily in one direction, the slack would be wrong, although the default alignment would be unaffected.

A test should pin down the horizontal positions for one and two items in a three-column grid under all three alignments, using the numbers above. It should also cover the descending offsets, a full row that stays put under `CENTER` and `END`, and an empty row that places nothing and does not throw. One case should use the five-argument constructor and expect the present positions of 20 and 130. The vertical position is worth asserting once as well, since the shift must affect only `left`.

@@ -3,7 +3,7 @@
  * constructor sets kind 0, and the frame constructor sets kind 1. Fields are stored as Any and
  * cast back in invoke. Kind 1 reuses them for values unrelated to their names: sizes holds the
  * FrameSpec, groups the FrameState, and offsets the block. Kind 0 expects a PlacementScope as its
- * argument, and kind 1 expects a Long frame time.
+ * argument, and kind 1 expects a Long frame time. Only kind 0 reads shortRows.
  */
 package personalhome
 
@@ -17,6 +17,18 @@
 import v.advanceFrame
 import kotlin.jvm.internal.Ref
 
+/** Where a row that holds fewer items than the grid has columns is placed within the grid. */
+enum class ShortRowAlignment {
+    /** The row begins at the first column. */
+    START,
+
+    /** The row is centered across all columns. */
+    CENTER,
+
+    /** The row finishes at the last column. */
+    END,
+}
+
 /* Kind 0 places rows of measured items; kind 1 advances a frame with the captured scope and state. */
 class PlacementLambda : Function1<Any?, Any?> {
 
@@ -26,9 +38,11 @@
     val spacing: Float
     val groups: Any
     val sizes: Any
+    val shortRows: ShortRowAlignment
 
     constructor(source: Ref.ObjectRef<*>, spacing: Float, sizes: FrameSpec, groups: FrameState, offsets: Function1<*, *>) {
         this.kind = 1
+        this.shortRows = ShortRowAlignment.START
         this.source = source
         this.spacing = spacing
         this.sizes = sizes
@@ -39,14 +53,41 @@
     /**
      * The source must really be a List<List<MeasuredItem>>. sizes and offsets hold one entry per
      * column, indexed by an item's position in its row, and groups holds one height per row.
+     * shortRows places the rows that have fewer items than there are columns.
      */
-    constructor(source: DateList, sizes: ArrayList<*>, offsets: IntArray, groups: ArrayList<*>, spacing: Float) {
+    @JvmOverloads
+    constructor(
+        source: DateList,
+        sizes: ArrayList<*>,
+        offsets: IntArray,
+        groups: ArrayList<*>,
+        spacing: Float,
+        shortRows: ShortRowAlignment = ShortRowAlignment.START,
+    ) {
         this.kind = 0
+        this.shortRows = shortRows
         this.source = source
         this.spacing = spacing
         this.sizes = sizes
         this.groups = groups
         this.offsets = offsets
+    }
+
+    /**
+     * Horizontal distance to move a row of itemCount items so that it follows shortRows. Empty and
+     * full rows never move.
+     */
+    private fun shortRowShift(itemCount: Int, columnSizes: ArrayList<*>, columnOffsets: IntArray): Int {
+        if (shortRows == ShortRowAlignment.START || itemCount !in 1 until columnOffsets.size) return 0
+        val columnEnds = columnOffsets.mapIndexed { column, offset ->
+            offset + (columnSizes[column] as Number).toInt()
+        }
+        // Offsets may ascend or descend. The first column is always in use, so one of the two
+        // differences is zero and the other is the signed distance to the last column.
+        val startSlack = columnOffsets.minOf { it } - columnOffsets.take(itemCount).minOf { it }
+        val endSlack = columnEnds.maxOf { it } - columnEnds.take(itemCount).maxOf { it }
+        val slack = startSlack + endSlack
+        return if (shortRows == ShortRowAlignment.CENTER) slack / 2 else slack
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,12 +99,13 @@
             val rowHeights = groups as ArrayList<Int>
             val scope = event as Placeable.PlacementScope
             for ((rowIndex, row) in families.withIndex()) {
+                val rowShift = shortRowShift(row.size, columnSizes, columnOffsets)
                 for ((itemIndex, item) in row.withIndex()) {
                     // The column is the item's index within its row, so no row may hold more items
                     // than sizes or offsets have entries.
                     val column = (columnSizes[itemIndex] as Number).toInt()
                     // Items are centered in their column, rows are stacked with the given spacing
-                    val left = ((column - item.width) / 2) + columnOffsets[itemIndex]
+                    val left = ((column - item.width) / 2) + columnOffsets[itemIndex] + rowShift
                     // Top sums the heights of all earlier rows, e.g. heights [30, 40, 50] give row
                     // 2 a top of 70, before the per-row spacing term is added.
                     val top = rowHeights.subList(0, rowIndex).sum()
